The parcel creator picks its type from the kind number, but any kind without its own case quietly falls through to the WidgetBaseTemplate branch. That includes the gap at 8 and every number above 28, so a creator built with a wrong kind reads three strings and hands back a WidgetBaseTemplate, and the stream is left misaligned, instead of failing. newArray does the same and returns WidgetBaseTemplate arrays. WidgetBaseTemplate should keep working exactly as today under its own kind. A kind that selects no type should fail clearly, with the kind in the message, in both methods.

Today `createFromParcel` and `newArray` are each a switch on `kind`. There are explicit cases for 0 to 7, 9 to 27, and a `default` branch. In `createFromParcel` the default branch checks the parcel for null and reads three strings into a `WidgetBaseTemplate`. In `newArray` it returns a `WidgetBaseTemplate` array of the requested size. The comments beside both defaults say this outright: any kind without its own case ends up there. The header comment repeats the idea: a kind without its own case falls to the default branch.

The real owner of that branch is kind 28. `WidgetBaseTemplate` builds its `CREATOR` with `new ParcelCreator(28)`, and nothing in the switch names 28. So the template works only because the default catches it. The same default also catches kind 8, which has no case, and every kind from 29 upward. Those kinds have no type behind them.

The cost shows when a creator is built with the wrong number. Take kind 8 and a parcel that holds an int 5 followed by other fields. `readString` is asked to decode a string where an int was written. It may return garbage or null, and two more string reads follow. The caller gets a `WidgetBaseTemplate` it never asked for, and the parcel position sits somewhere in the middle of the real data. Every read after that is shifted. The failure, if one comes at all, surfaces far from its cause, as a class cast or a corrupted object. `newArray` on kind 8 is quieter still. It returns a `WidgetBaseTemplate[]`, and any typed-array code that expects a different element type breaks later with an `ArrayStoreException` or a cast error.

My fix is to give kind 28 an explicit case in both methods, with exactly the body the default has today: the null check, three `readString` calls in order, and the `WidgetBaseTemplate` constructor. In `newArray` it returns `new WidgetBaseTemplate[size]`. After that, both defaults throw. A single private static helper builds the exception, so the two methods fail with the same type and the same message. That message names the offending kind, for example "No parcelable type for creator kind 8". I use `IllegalStateException` because `materialCreator` already throws that type when a creator cannot be found. The kind is also fixed at construction, so at call time this is a broken creator, not a bad argument to `createFromParcel`.

I also considered validating the kind in the constructor. It would surface mistakes earlier, but every `CREATOR` here is a static field initializer. An exception there becomes an `ExceptionInInitializerError` on first use of the owning class, even for code paths that never unparcel anything. Failing in the two methods that actually need a type keeps the blast radius where the wrong data would have been produced. It also leaves the constructor's contract untouched.

I considered one other route and rejected it: mapping kind 8 to some existing type. Nothing in the switch suggests what 8 should mean. Guessing would just trade one silent misread for another. An unknown kind should not read the parcel at all.

For the known callers nothing changes. Kinds 0, 6 and 18 to 27 keep their cases. Kind 28 gets the same three reads and the same constructor call as before, and the same array type from `newArray`. The only difference a caller can notice is for kinds that have no case. Those now throw `IllegalStateException` from both methods instead of returning template objects or arrays. That behaviour is reserved for kinds that were wrong to begin with.

Here is the same example before and after. Under the present lines, a kind 28 creator reading a parcel with "a", "b", "c" returns `WidgetBaseTemplate("a", "b", "c")`. It does the same afterwards. A kind 8 creator reading that same parcel also returns `WidgetBaseTemplate("a", "b", "c")` today. Afterwards it throws with "No parcelable type for creator kind 8" and leaves the parcel position untouched. A kind 29 creator asked for `newArray(3)` returns a three-element `WidgetBaseTemplate[]` today. Afterwards it throws. Kind 1 still goes through `materialCreator`, and its own failure mode stays as it is.

Some comments become false and need mending. The header's last sentence must say that kind 28 makes `WidgetBaseTemplate` and that kinds without a case throw. The comment on the old default in `createFromParcel` moves with the body, and the new default explains why it throws. In `newArray`, the opening comment should mention that unknown kinds throw. The default's "matching the default branch" note must describe throwing rather than a template array.

A test should pin down three things. First, kind 28 round-trips three strings, including a null middle one, exactly as before. Second, kind 8 and kind 29 throw `IllegalStateException` from both `createFromParcel` and `newArray`. Third, the parcel's `dataPosition` is unchanged after the failed read. One more spot check is worthwhile: a neighbouring explicit kind, say 27, should remain unaffected.

@@ -3,8 +3,10 @@
  * which type createFromParcel reads and which array type newArray makes. Each case must read
  * fields in exactly the order they were written, or every later read shifts. Three encodings are
  * used: plain sequential reads with presence ints before optional values, SafeParcel objects whose
- * fields carry id headers and may arrive in any order, and whole Bundles. A kind without its own
- * case falls to the default branch.
+ * fields carry id headers and may arrive in any order, and whole Bundles. Kind 28 makes
+ * WidgetBaseTemplate. A kind without its own case, such as 8 or any kind above 28, selects no type,
+ * and both createFromParcel and newArray throw for it instead of reading or building the wrong
+ * type.
  */
 package parcelables;
 
@@ -498,22 +500,26 @@
             return new Widget(id, text1, text2, flag1, code, flag2, number, text3, configuration, flag3, text4, text5, flag4, flag5, text6, text7, flag6,
                   widgetCreatedAt, text8, text9, text10, strings, optionalNumber, adsConfig);
          }
-         default: {
-            // Any kind without its own case ends up here and reads three strings into a
-            // WidgetBaseTemplate.
+         case 28: {
+            // Reads three strings into a WidgetBaseTemplate.
             NullChecks.checkParameterNotNull(parcel, "parcel");
             String text1 = parcel.readString();
             String text2 = parcel.readString();
             String text3 = parcel.readString();
             return new WidgetBaseTemplate(text1, text2, text3);
          }
+         default:
+            // A kind without its own case has no type to read. Throwing before any read keeps
+            // the parcel from being misread as some other type and leaves its position as it was.
+            throw unknownKind(this.kind);
       }
    }
 
    @Override
    public final Object[] newArray(int size) {
       // Array types follow the same kind mapping as createFromParcel, each of the requested size
-      // with null elements; kind 1 asks the library creator instead.
+      // with null elements; kind 1 asks the library creator instead, and a kind without its own
+      // case throws.
       switch(this.kind) {
          case 0:
             return new MenuViewState[size];
@@ -580,10 +586,12 @@
             return new Story[size];
          case 27:
             return new Widget[size];
+         case 28:
+            return new WidgetBaseTemplate[size];
          default:
-            // Any kind without its own case gets a WidgetBaseTemplate array, matching the default
-            // branch of createFromParcel.
-            return new WidgetBaseTemplate[size];
+            // Any kind without its own case throws, matching the default branch of
+            // createFromParcel.
+            throw unknownKind(this.kind);
       }
    }
 
@@ -604,4 +612,12 @@
          throw new IllegalStateException("No parcel creator for " + className, e);
       }
    }
+
+   /**
+    * The error for a kind that selects no type. Both createFromParcel and newArray throw it, so a
+    * creator built with a wrong kind fails at once instead of reading or building the wrong type.
+    */
+   private static IllegalStateException unknownKind(int kind) {
+      return new IllegalStateException("No parcelable type for creator kind " + kind);
+   }
 }
